The status tests only cover a block whose restraint runs far past the clock. Nothing checks that a row with a restraint ending at the current clock counts as free, or that one tick past it still counts as restrained. The older-install upgrade only checks the tracked count. Status should be pinned at that boundary, since the ledger helper's comment rests on it.

The ledger helper builds a one-row ledger at clock 0 with a caller-chosen restrained-until value. Its comment states the rule the tests depend on: any restrainedUntil above 0 leaves the block restrained at load. Only one side of that rule is exercised. The status test passes 99999, which is nowhere near the boundary, and expects "Placed Pursuit: 1 tracked, 1 restrained, 0 water, 0 lava." The older-placed-install test passes 0, but it only asserts that the status contains "1 tracked". So if loading wrongly treated a restraint ending at the clock as still active, or treated one ending a tick later as already over, no test would fail.

I want two small tests beside the existing status test, each with its own fixture. The first writes the ledger with restrainedUntil 0 and expects "Placed Pursuit: 1 tracked, 0 restrained, 0 water, 0 lava." from the bare command. The second writes it with restrainedUntil 1, the smallest value above 0, and expects "1 tracked, 1 restrained". That second test uses the explicit "stillbehindyou status" subcommand, so both spellings of the command are covered against a full status line. The older-install test already calls the subcommand and expects "1 tracked". I would only sharpen it.

I could widen the helper to emit several rows and check mixed counts in one ledger. That would change a helper every test shares, plus its comment about sequence and next-sequence, for no gain. Separate fixtures on one-row ledgers keep each expectation obvious and reuse the helper unchanged. Ticking a server up to 99999 to watch a restraint expire is far too slow, and the exact comparison used while running is not something these lines settle. Load at clock 0 is what the comment speaks to, so that is what I test.

With value 0 at clock 0, the comment's rule gives 1 tracked and 0 restrained. With value 1 at clock 0, it gives 1 tracked and 1 restrained. For the older install, the ledger is written with 0 under placed-blocks.yml, so after the upgrade its status should read "1 tracked, 0 restrained". The placement grace of 40 from the old config governs movement after placing, not the restraint stored in the row, so it should not change that count. I'll also add the status text as the assertion message, as the existing status test does, so a failure shows what was printed.

Nothing outside the test file changes. The helper, its comment and the existing expectations stay as they are. One assertion only grows stricter, and the two new cases each pin one side of the boundary the comment already describes.

@@ -58,6 +58,27 @@
         final String status = fixture.console("stillbehindyou");
         assertTrue(status.contains("Placed Pursuit: 1 tracked, 1 restrained, 0 water, 0 lava."), status);
         assertTrue(status.contains("Active mode: placed-pursuit."), status);
+    }
+
+    @Test
+    void statusLeavesARestraintEndingAtTheClockUncounted() throws Exception {
+        final ServerFixture fixture = new ServerFixture(root);
+        // A restraint until 0 is already over at clock 0, so the block is tracked but free.
+        fixture.write("StillBehindYou/tracked-placed-pursuit.yml", ledger(fixture, "00000000-0000-0000-0000-00000000000a", 0));
+        fixture.start();
+        final String status = fixture.console("stillbehindyou");
+        assertTrue(status.contains("Placed Pursuit: 1 tracked, 0 restrained, 0 water, 0 lava."), status);
+    }
+
+    @Test
+    void statusCountsARestraintOneTickPastTheClock() throws Exception {
+        final ServerFixture fixture = new ServerFixture(root);
+        // A restraint until 1 is the smallest that still holds at clock 0.
+        fixture.write("StillBehindYou/tracked-placed-pursuit.yml", ledger(fixture, "00000000-0000-0000-0000-00000000000a", 1));
+        fixture.start();
+        // The status subcommand prints the same counts as the bare command.
+        final String status = fixture.console("stillbehindyou status");
+        assertTrue(status.contains("Placed Pursuit: 1 tracked, 1 restrained, 0 water, 0 lava."), status);
     }
 
     @Test
@@ -167,6 +188,8 @@
         // the old ledger is loaded.
         assertTrue(config.contains("mode: placed-pursuit"), config);
         assertEquals(40, fixture.plugin.settings().placementGraceTicks());
-        assertTrue(fixture.console("stillbehindyou status").contains("1 tracked"));
+        // The old row ends its restraint at 0, so it loads tracked but not restrained.
+        final String status = fixture.console("stillbehindyou status");
+        assertTrue(status.contains("1 tracked, 0 restrained"), status);
     }
 }
